Callers that need to send several Bundles together have to call send or sendWithResult once per Bundle. Between those calls another thread can take ids and queue its own requests, so a group of related messages gets scattered ids and interleaves with other traffic. Each caller also has to collect the separate Tasks and combine them. The holder should accept a whole list of Bundles, either one-way or expecting results. The list should go out as one uninterrupted run with consecutive ids and come back as a single Task. With results, that Task should keep the input order.

Today the holder has two ways in: send wraps one Bundle in a RequestWithoutResult with message type 2, and sendWithResult wraps one in a RequestWithResult with type 1. Both take an id from nextId and pass the request to execute. Both nextId and execute are synchronized on the holder, but each call takes the lock separately. Between the nextId of one call and the next call from the same thread, any other thread can get in.

This matters for a caller with several related Bundles. Take a fresh holder, so idCounter is 1. Thread A sends three Bundles in a loop while thread B sends one. A valid outcome today is A getting ids 1, 2 and 4, and B getting 3. B's request is also queued on the connection between A's second and third. A has no way to ask for its group to be handled as a unit. A also ends up holding three Tasks and has to combine them itself.

I want two batch entry points next to the single ones. One is for one-way messages and one is for requests with results, and each takes the same what argument and a List of Bundles. Each one is synchronized on the holder and loops over the list, calling the existing send or sendWithResult for each element. Java monitors are reentrant, so the nested synchronized calls to nextId and execute from inside the batch method take the lock this thread already holds. No other thread can take an id or queue a request until the whole list is queued. In the example above, A's batch gets 1, 2, 3 and B gets 4, or B gets 1 and A gets 2, 3, 4. A's three requests stay next to each other in the connection's queue either way.

Routing each element through send and sendWithResult, instead of building requests in the batch methods, keeps the message types in one place. A batch uses exactly the types the single calls use, 2 and 1. The what argument gets the same treatment in both forms: it is accepted and ignored, since the single methods already ignore it. The batch methods should not start giving it meaning, or they would behave differently from the single calls.

The other obvious design is a new "batch request" type sent as one message. The connection and the request classes live elsewhere, and the far side of the messenger expects one Bundle per request. A new wire shape would change the protocol. Queuing ordinary requests in one locked run gets the grouping without touching what goes over the channel.

To combine the results I use the Tasks helpers from the same tasks library that already supplies Task. For the one-way batch, Tasks.whenAll over the collected Task<Void> list gives a Task<Void>. It succeeds when every message has been sent and fails if any of them fails. For the batch with results, Tasks.whenAllSuccess gives a Task<List<Bundle>>. Its list follows the order of the input tasks, and I add the tasks in the order of the input Bundles, so result i belongs to Bundle i. If any request fails, the combined Task fails with an ExecutionException that wraps the failure. The other requests are already queued and still run, because nothing in the holder can pull a request back out. The doc comment has to say that a failed batch does not mean nothing was sent.

There are a few edge cases. An empty list queues nothing and takes no ids. whenAll on an empty collection completes at once, and whenAllSuccess completes with an empty list, so callers need no special case. The current connection might refuse a request partway through. execute already handles that by putting a new MessengerConnection in place and adding the request there. Later elements of the batch then go to the new connection through the same execute path. Their ids stay consecutive because the holder lock is held throughout. The batch method only holds the lock for as long as it takes to queue the requests, just like a run of single calls. It never waits on a Task, so it cannot block while holding the lock.

Other changes follow from this. The new code needs java.util.ArrayList, java.util.List and com.google.android.gms.tasks.Tasks imported. Three comments also need updating. The class header describes sending Bundles one request at a time, and should mention batches. The comment above send about fixed message types should say the batch methods keep those types. The nextId doc says only that the lock prevents duplicate ids, and should add that a batch gets a consecutive run. send, sendWithResult, execute, getInstance and the accessor methods keep their signatures and behaviour. Existing callers see no difference.

A test should cover the following. On a fresh holder, a batch of three Bundles takes ids 1, 2 and 3, and a later single send gets 4. A batch started while another thread is doing single sends never has a foreign id inside its range. sendAllWithResult returns its Bundles in input order even if the requests complete out of order. A failure in one element fails the combined Task while the other requests still reach the connection. An empty list gives an already-completed Task and leaves idCounter unchanged.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide entry point for sending Bundles as numbered requests. It keeps the
  * application context and an executor, hands out ids from a synchronized counter, and queues each
  * request on its current MessengerConnection, replacing that connection when it refuses a request.
- * Callers get the Task of the request's completion source.
+ * Callers get the Task of the request's completion source. Lists of Bundles can be sent as one
+ * batch, queued in a single uninterrupted run with consecutive ids, behind one combined Task.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.internal.firebase_messaging.zza;
 import com.google.android.gms.internal.firebase_messaging.zzf;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class IpcClientHolder {
@@ -44,12 +48,40 @@
     }
 
     // The message type is fixed per call: 2 for one-way messages, 1 for requests expecting a result.
+    // The batch methods below go through these two, so a batch uses the same types.
     public final Task<Void> send(int what, Bundle data) {
         return execute(new RequestWithoutResult(nextId(), 2, data));
     }
 
     public final Task<Bundle> sendWithResult(int what, Bundle data) {
         return execute(new RequestWithResult(nextId(), 1, data));
+    }
+
+    /**
+     * Queues one one-way message per Bundle while holding the lock, so the messages get
+     * consecutive ids and no other caller's request is queued between them. The returned Task
+     * succeeds once every message has been sent and fails if any of them fails; the remaining
+     * messages are still sent in that case. An empty list queues nothing.
+     */
+    public final synchronized Task<Void> sendAll(int what, List<Bundle> dataList) {
+        List<Task<Void>> tasks = new ArrayList<>(dataList.size());
+        for (Bundle data : dataList) {
+            tasks.add(send(what, data));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
+     * Queues one request per Bundle while holding the lock, like sendAll. The returned Task
+     * yields the results in the order of the given Bundles and fails if any request fails; the
+     * remaining requests are still sent in that case. An empty list gives an empty result list.
+     */
+    public final synchronized Task<List<Bundle>> sendAllWithResult(int what, List<Bundle> dataList) {
+        List<Task<Bundle>> tasks = new ArrayList<>(dataList.size());
+        for (Bundle data : dataList) {
+            tasks.add(sendWithResult(what, data));
+        }
+        return Tasks.whenAllSuccess(tasks);
     }
 
     public static Context getContext(IpcClientHolder holder){
@@ -83,7 +115,7 @@
 
     /**
      * Ids start at 1 and rise by one per call; the lock keeps two callers from getting the same
-     * id.
+     * id. Batches hold the same lock across all their calls, so a batch gets a consecutive run.
      */
     public final synchronized int nextId() {
         int id;
